When a category is opened with local data first, the cached snapshot is labelled page 0 but is never marked as a first page. The server's page 0 is marked as one. An observer that resets its list on a first page probably treats the two inconsistently. The local snapshot should look like a real first page, and it should never be published while a later page is loading.

The second loadDetail can publish twice into mCateDetail. The first publish is a snapshot read through SeriesDao.querySeries. The second comes from the network request. The network convert builds a CategoryDetailBean with data, page = refreshPage, discovery, and firstPage = (refreshPage == 0). The local loadLocal builds its bean separately. It sets data and page 0 but leaves isFirstPage unset, and its own comment admits this. As a result, two results that both claim to be page 0 reach the same live data with different isFirstPage values. Take a cold open with fetchLocalFirst true and refreshPage 0. The snapshot arrives with page 0 and isFirstPage false, and the server answer then arrives with page 0 and isFirstPage true. An observer that decides between replace and append from isFirstPage probably appends the cached rows instead of showing them as the start of the list. Later it replaces them, or it ends up holding duplicates.

The cause is that the two paths build the same bean by hand and have drifted apart. I want one private static helper that takes a SvrHanjuBean and a page, sets data and page, and sets firstPage to page == 0. Both loadLocal and convert will call it. Discovery is different. It exists only in the server response, so convert keeps setting it on the bean the helper returns. The local snapshot still leaves discovery unset, and the comment there will say so. I could just add a setFirstPage(true) call inside loadLocal. That would fix today's symptom but leave two hand-built constructors that can drift again, and the code already shows that they did.

Once the snapshot is a true first page, publishing it during a later page's load becomes harmful. Suppose fetchLocalFirst is true and refreshPage is 2. Today that publishes page 0 without isFirstPage and then page 2. After the fix, the page 0 snapshot would tell the observer to start over in the middle of paging. The snapshot only ever holds the first FETCH_COUNT rows, so I limit the local load to refreshPage == 0 and update the method comment to match. The fragment passes true only together with page 0, and it passes false for every paged load. Its calls behave as before apart from the corrected flag.

Nothing else moves. The network request still sends categoryType, refreshPage and FETCH_COUNT, and saveResult still writes the fetched series through SeriesDao. The empty-database case is unchanged. DataResult.wrap still wraps whatever list querySeries returns. The only difference is that this list is now flagged as a first page, which seems right for an empty first page as well.

A test should call loadDetail with fetchLocalFirst true and refreshPage 0 and check that both emitted beans report page 0 and isFirstPage true. Only the network bean should carry discovery. A second case, with fetchLocalFirst true and refreshPage 1, should check that SeriesDao.querySeries is never called and that the single emission has page 1 and isFirstPage false.

@@ -82,12 +82,25 @@
     }
 
     /**
+     * Wraps one page of series the same way for the local snapshot and the server answer, so both
+     * carry matching page and isFirstPage fields. isFirstPage is true only for page 0.
+     */
+    private static CategoryDetailBean createDetail(SvrHanjuBean hanjuBean, int page) {
+        CategoryDetailBean detailBean = new CategoryDetailBean();
+        detailBean.setData(hanjuBean);
+        detailBean.setPage(page);
+        detailBean.setFirstPage(page == 0);
+        return detailBean;
+    }
+
+    /**
      * refreshPage is sent as the server page and also sets isFirstPage, which is true only for 0,
-     * so pages on this path count from 0. With fetchLocalFirst true, two loads target mCateDetail:
-     * the local snapshot and the network request below.
+     * so pages on this path count from 0. With fetchLocalFirst true and refreshPage 0, two loads
+     * target mCateDetail: the local snapshot and the network request below. The local snapshot only
+     * holds the first page, so it is skipped when a later page is requested.
      */
     public void loadDetail(final int categoryId, final String categoryType, final int refreshPage, boolean fetchLocalFirst) {
-        if (fetchLocalFirst) {
+        if (fetchLocalFirst && refreshPage == 0) {
             DataRequest<CategoryDetailBean> request = new DataRequest<CategoryDetailBean>() {
                 @Override
                 public DataResult<CategoryDetailBean> loadLocal() {
@@ -98,12 +111,9 @@
                     // no failure branch even when nothing is stored.
                     SvrHanjuBean svrHanjuBean = new SvrHanjuBean();
                     svrHanjuBean.setSeriesList(seriesList);
-                    CategoryDetailBean detailBean = new CategoryDetailBean();
-                    detailBean.setData(svrHanjuBean);
-                    // The local snapshot is labelled page 0 like the server's first page. However,
-                    // isFirstPage and discovery are not set on it here.
-                    detailBean.setPage(0);
-                    return DataResult.wrap(detailBean);
+                    // The local snapshot is page 0 and marked as the first page, like the server's
+                    // first page. Discovery is not stored locally, so it stays unset here.
+                    return DataResult.wrap(createDetail(svrHanjuBean, 0));
                 }
             };
             // toObservable turns the local-only request into a source for the same mCateDetail
@@ -120,13 +130,10 @@
 
             @Override
             public CategoryDetailBean convert(SvrHanjuBean hanjuBean) {
-                CategoryDetailBean detailBean = new CategoryDetailBean();
-                detailBean.setData(hanjuBean);
-                detailBean.setPage(refreshPage);
+                CategoryDetailBean detailBean = createDetail(hanjuBean, refreshPage);
                 // Discovery comes only from the server response; the local snapshot above does not
                 // set it.
                 detailBean.setDiscovery(hanjuBean.getDiscovery());
-                detailBean.setFirstPage(refreshPage == 0);
                 return detailBean;
             }
 
